Today every caller of the location manager is tied to whichever request is already running. A caller that asks for a short wait while a longer one is in progress has its timeout silently ignored. It then waits as long as the first caller did. There is also no way to withdraw a wait. A screen that closes keeps its listener registered, keeps the positioning client running, and is still called back later. Each caller should get its own deadline, and a caller should be able to cancel its pending wait without being called.

The manager runs one positioning request at a time. Callers join it through start(listener, timeOut). When nothing is running, that call clears curLocation, starts the client, creates a single Runnable stored in the timeout field and posts it with the caller's timeOut. A caller that arrives while isWorking is true is only appended to listeners, and its own timeOut is thrown away. The doc comment on start says so plainly. Both ways out go through stop(). A fix of type 61 or 161 calls it from onReceiveLocation, and so does the single timer, guarded by timeout == this. stop() copies the listener list, resets state and tells everyone the same thing.

That design couples callers who have nothing to do with each other. Take caller A starting at t=0 with 12000 ms and caller B joining at t=1000 with 3000 ms, and assume no usable fix arrives. Under the present lines B hears nothing at t=4000. Both a and b get null at t=12000, because only A's timer exists. A UI that asked for a three second answer waits eleven. Under the new lines b gets null at t=4000 and is dropped from the waiting set, while a keeps waiting. If a fix then arrives at t=6000, a receives it and the client stops.

The second gap is that nothing lets a caller leave. An activity that starts a request and is then destroyed stays in listeners until a fix or the timeout. It is called back with a location it can no longer show. If it was the only caller, the client keeps running for nothing until the timer fires. I want a public cancel(listener) that removes every pending wait of that listener without calling it. If nobody is left, it stops the client at once.

Both needs point the same way: the timer has to belong to the caller, not to the request. So I replace the list of bare listeners with a list of small PendingRequest objects. Each one holds the listener and the Handler its timer was posted on. The object is itself the Runnable that gets posted. That makes cancelling one timer a plain removeCallbacks, and identifies the expired caller without any shared field. The timeout field and its timeout == this guard go away. A stale timer is now harmless for a simpler reason. Its PendingRequest has already been removed from the list, so expire finds nothing to remove and returns.

I considered keeping listeners as it is and adding a map from listener to Runnable beside it. But the same listener can be registered twice. A map keyed by listener would merge those waits, and two parallel collections are easy to let drift apart. One object per call keeps them separate and keeps the bookkeeping in one place.

I also considered keeping the single shared timer and adding only cancel. That would leave the ignored timeOut, which is the more surprising half of the problem. Per-caller timers answer both at once. The rule becomes simple: a fix ends everything, a timer ends one caller, and cancel ends one listener silently.

The threading contract stays as it is. The timer is still posted on new Handler() created in start, so start still has to run on a thread with a Looper, and I keep that comment. One Handler is made per start call and shared by whatever gets armed in that call. Each PendingRequest remembers its own handler, so removeCallbacks goes to the right queue even if callers came from different threads.

Callers that arrive before init need care. Today, with locationClient null, start only queues the listener. It creates no Handler and posts no timer, and the init doc says so. I keep that. A PendingRequest created then stays unarmed, and start does nothing else. This also matters for code that calls start without ever calling init, as the tests probably do. Constructing a Handler there could fail without a Looper, and today it is never constructed. Once the client exists, the old code let such queued listeners share the first request's outcome, including its timeout. To match that, the first start after init arms every unarmed request with that call's timeOut. So nobody queued early is left waiting without a deadline.

stop() keeps its name and its place as the fix path, because onReceiveLocation and its comment refer to it. It still checks isWorking, copies the waiting requests and captures curLocation before resetting anything. It then calls a new stopClient helper, which stops a started client and clears isWorking and curLocation. It clears the list, cancels every copied timer, and only then notifies each non-null listener with the location. All timers are cancelled before any listener runs. That way no caller from the finished request can also get a late null while an earlier listener's callback is still running.

The expire path needs the same re-entrancy care. When a caller's timer fires, expire removes that request, and it returns early if the request is already gone. If the list is now empty, it stops the client. Only after that does it call the listener with null. A listener that restarts from its own timeout callback therefore finds isWorking false and starts a fresh client run, as the self-restarting caller expects. A listener in a request that others still share simply joins the run that is still going. The null it receives matches today. On timeout the old stop() passed curLocation, and that was null then, because any fix would already have ended the request.

cancel walks the list with an Iterator and removes every request whose listener is the one given, compared by identity, and cancels each timer. It never calls the listener. If the list ends up empty while isWorking is set, it calls stopClient. Cancelling a listener that is not waiting does nothing. Cancelling before init just drops the queued, unarmed entries. The Iterator needs a new import.

Several comments become false and need mending. The DEFAULT_TIMEOUT comment speaks of an unfinished request being ended; it now bounds one caller's wait. The field comment has to describe per-caller timers and say that a fix clears the list. The init comment gains that early queuing happens without a timer. The note in onReceiveLocation should say that an unusable result leaves the client running until every caller has timed out or cancelled. The start comment must drop the sentence about an ignored timeOut. The stop comment no longer covers timeouts at all.

Some behaviour stays exactly as before. init, getLastKnownLocation and setLastKnownLocation do not change. A fix still updates lastKnownLocation and saves it with LAST_KNOWN_LOCATION_EXPIRED_TIME before anyone is told. Every waiting listener still gets the same BXLocation. Null listeners are still skipped. start(listener) still uses DEFAULT_TIMEOUT. A caller that starts a request, or joins one with a deadline at the same moment, sees no difference unless another caller cancels.

A test should pin down the A/B case above. With timers of 12000 and 3000 ms, b must get null at 3000 ms after its own start while a gets nothing. A later fix must reach a only. Another test should cancel the only listener and check that it is never called and that the client is stopped. A third should restart from inside a timeout callback and check that a new run begins. Finally, start without init must still neither call back nor touch a Handler.

@@ -9,6 +9,7 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
      */
     private static final long LAST_KNOWN_LOCATION_EXPIRED_TIME = 1800;
     /**
-     * Default time before an unfinished request is ended: 12 * 1000 = 12000 ms.
+     * Default time a caller waits for a fix before it is told null: 12 * 1000 = 12000 ms.
      */
     private static final int DEFAULT_TIMEOUT = 12 * 1000; //milliseconds
     /**
@@ -34,10 +35,11 @@
         return ourInstance;
     }
     /**
-     * Callers waiting on the current request. All of them get the same result, and the list is
-     * cleared when the request ends.
-     */
-    private final List<LocationChangeListener> listeners = new ArrayList<>();
+     * Callers waiting on the current request, each with its own timer. All of them get the same
+     * fix, and the list is cleared when a fix arrives; a caller whose timer runs out or who
+     * cancels leaves it alone.
+     */
+    private final List<PendingRequest> requests = new ArrayList<>();
 
     private LocationClient locationClient;
 
@@ -45,14 +47,13 @@
 
     private BXLocation lastKnownLocation;
     private BXLocation curLocation;
-    private Runnable timeout;
     private LocationManager() {
         lastKnownLocation = new BXLocation().load();
     }
 
     /**
      * Only the first call builds the client; later calls, even with another context, change
-     * nothing. Until this runs, start only queues the listener.
+     * nothing. Until this runs, start only queues the listener, without a timer.
      */
     public void init(Context context) {
         if (locationClient == null) {
@@ -66,7 +67,7 @@
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     // Only location types 61 and 161 are kept. Any other result is ignored, and
-                    // the request keeps running until the timeout.
+                    // the request keeps running until every caller has timed out or cancelled.
                     if (bdLocation != null && (61 == bdLocation.getLocType() || 161 == bdLocation.getLocType())) {
                         curLocation = new BXLocation(bdLocation);
                         lastKnownLocation = curLocation;
@@ -93,52 +94,123 @@
     }
 
     /**
-     * Every caller joins the current request. A new client request and timer start only when none
-     * is running, so a caller that joins a running request gets its result and its own timeOut is
-     * ignored.
+     * Every caller joins the current request but waits with its own timeOut: when it runs out,
+     * only that caller is told null and the others keep waiting. The client starts only when no
+     * request is running. Callers queued before init get the timeOut of the first call after it.
      */
     public synchronized void start(LocationChangeListener listener, long timeOut) {
-        this.listeners.add(listener);
-        if (!isWorking && locationClient != null) {
-            curLocation = null;
-            locationClient.start();
+        requests.add(new PendingRequest(listener));
+        if (locationClient != null) {
             // new Handler() binds to the calling thread's Looper, so start must be called on a
-            // thread that has one. If a fix already ended the request, this later timer finds
-            // another request's timer, or none, in timeout and does nothing.
-            timeout = new Runnable() {
-                @Override
-                public void run() {
-                    if (timeout == this) {
-                        stop();
-                    }
+            // thread that has one.
+            Handler handler = new Handler();
+            for (PendingRequest request : requests) {
+                if (!request.isArmed()) {
+                    request.arm(handler, timeOut);
                 }
-            };
-            new Handler().postDelayed(timeout, timeOut);
-            isWorking = true;
-        }
-    }
-
-    /**
-     * Resets state for the next start, then notifies each non-null listener once with the
-     * request's location, which is still null on timeout. A listener may so start a new request.
+            }
+            if (!isWorking) {
+                curLocation = null;
+                locationClient.start();
+                isWorking = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the request with its fix: resets state for the next start, cancels every caller's
+     * timer, then notifies each non-null listener once with the location. A listener may so
+     * start a new request.
      */
     private synchronized void stop() {
         if (isWorking) {
-            if (locationClient != null && locationClient.isStarted()) {
-                locationClient.stop();
-            }
-            List<LocationChangeListener> waiting = new ArrayList<>(listeners);
+            List<PendingRequest> waiting = new ArrayList<>(requests);
             BXLocation location = curLocation;
 
-            isWorking = false;
-            timeout = null;
-            curLocation = null;
-            listeners.clear();
-            for (LocationChangeListener listener : waiting) {
-                if (listener != null) {
-                    listener.onLocationChanged(location);
+            stopClient();
+            requests.clear();
+            for (PendingRequest request : waiting) {
+                request.cancelTimer();
+            }
+            for (PendingRequest request : waiting) {
+                if (request.listener != null) {
+                    request.listener.onLocationChanged(location);
                 }
             }
         }
     }
+
+    /**
+     * Withdraws every wait of this listener without calling it, e.g. when its screen goes away.
+     * The client stops once nobody is left waiting.
+     */
+    public synchronized void cancel(LocationChangeListener listener) {
+        Iterator<PendingRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.listener == listener) {
+                request.cancelTimer();
+                iterator.remove();
+            }
+        }
+        if (requests.isEmpty() && isWorking) {
+            stopClient();
+        }
+    }
+
+    /**
+     * Runs when one caller's timer fires. That caller alone is told null; the client stops only
+     * if nobody else is waiting, so a listener may start a new request from the callback.
+     */
+    private synchronized void expire(PendingRequest request) {
+        if (!requests.remove(request)) {
+            return;
+        }
+        if (requests.isEmpty()) {
+            stopClient();
+        }
+        if (request.listener != null) {
+            request.listener.onLocationChanged(null);
+        }
+    }
+
+    private void stopClient() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        isWorking = false;
+        curLocation = null;
+    }
+
+    /**
+     * One caller waiting for a fix, with the timer that ends its own wait.
+     */
+    private class PendingRequest implements Runnable {
+        final LocationChangeListener listener;
+        private Handler handler;
+
+        PendingRequest(LocationChangeListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isArmed() {
+            return handler != null;
+        }
+
+        void arm(Handler handler, long timeOut) {
+            this.handler = handler;
+            handler.postDelayed(this, timeOut);
+        }
+
+        void cancelTimer() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            expire(this);
+        }
+    }
 }
